The teaching tab always opens on the first class in the loaded list. A teacher who mostly works with another class has to pick it again each time the tab is created, because the earlier pick is lost with the fragment. Please make the tab open on the class that was last picked on this device, also after an app restart, whenever the loaded list still contains that class. If nothing has been picked yet, or the class is no longer in the list, the first class should remain the default. The knowledge point selection should stay as it is.

When the data arrives, showDataLayout sets selectedClass to classList[0], or to null for an empty list, and gives setClassText the matching name. The order of the list alone decides which class the tab starts with. A pick made in the class selection screen reaches onActivityResult, which builds a new PublishTargetBean from the returned item and stores it in selectedClass. That field is the only place where the pick is kept, so the choice disappears with the fragment instance.

The need follows from how the tab is used. A teacher whose usual class is third in the list must open the picker every time the tab is built, and may read the wrong class's pages before noticing. MainActivity constructs the fragment with TeachingTabFragment() and passes no arguments, so no preferred class comes from there. The fragment has to recall the choice itself, and its constructor has to stay as it is.

Saving the class in onSaveInstanceState would be the smaller step, but it only helps when the system restores the same fragment. It does nothing after the user closes the app and starts it again, and it is also no help if the activity puts a fresh instance in place. SharedPreferences covers all of these cases with two small values, and the platform already provides it, so no new dependency is needed.

I store only the id and the type, not the name. The remembered pair serves purely as a key into the freshly loaded classList, and the bean that becomes selectedClass is the one from that list. A class renamed since the pick therefore shows its current name, and a class the teacher no longer has cannot be selected from stale data. I compare the type as well as the id because the bean carries both, and two targets of different types could probably share an id. The id is written as a String and the type as a Long, the same conversions that onActivityResult already applies when it fills the bean.

Take a list with class A, id "101" and type 1, followed by class B, id "205" and type 1, and a teacher who picked B last time. Today selectedClass becomes A and the label shows A's name, whatever was picked before. With the lookup in place, the stored pair "205" and 1 matches the second entry, so selectedClass is B and the label shows B's name. If B is missing from the next list, the lookup returns null and A is selected, exactly as today.

The remaining edge cases fall back to the current behaviour. With nothing stored, the id reads as null and the lookup stops there. An empty list has no match and no first element, so selectedClass stays null and setClassText receives null as before. The label now takes its text from selectedClass instead of working out the default a second time, so the label and the selection cannot disagree. If the fragment has no context, the preferences are simply unavailable, and neither reading nor writing throws.

Only an explicit pick is stored. If the automatic default were written too, the first class would be pinned before the teacher had chosen anything, and a later change in the list order would no longer take effect. The values belong to the device and not to an account. Someone else signing in on the same phone is normally protected by the match against their own list, but two teachers who share a class could see each other's last pick. I accept that for a mere starting selection, which a new pick in the class selection screen changes.

Tests should pin down four cases: no stored pick gives the first class, a stored pick further down the list is selected with its name in the label, a stored id with a different type is ignored, and an empty list gives no selection. One point still has to be checked, namely that the picker returns the same id and type values as the loaded list. If they differed, the lookup would never match and the tab would keep opening on the first class.

@@ -8,7 +8,9 @@
  */
 package com.lorvavik.prepare.teaching
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -94,10 +96,11 @@
         classList: List<PublishTargetBean>
     ) {
         Ext.showOneChild(requireView(), requireView().dataLayout)
-        // The first class in the list becomes the default, or none if the list is empty.
-        this.selectedClass = if (classList.isEmpty()) null else classList[0]
+        // The class picked last time is selected again while the list still contains it.
+        // Otherwise the first class becomes the default, or none if the list is empty.
+        this.selectedClass = findRememberedClass(classList) ?: classList.firstOrNull()
         this.selectedSubject = subject
-        setClassText(if (classList.isEmpty()) null else classList[0].targetName)
+        setClassText(selectedClass?.targetName)
         setSubjectText(if (subject == null) null else p!!.getShownSubjectText(subject))
         // The pager must have its adapter before setTabLayout binds the tab strip and indicator to
         // it.
@@ -271,6 +274,8 @@
                     bean.targetName = it.targetName
                     bean.targetType = it.targetType.toLong()
                 }
+                // Only explicit picks are remembered, never the automatic default.
+                rememberClass(it)
                 onSelectedChanged()
             }
         }
@@ -291,6 +296,32 @@
             fragments.forEachIndexed { index, f -> f.setChild(getSubFragment(index)) }
             (fragments[requireView().viewPager.currentItem].getChild() as? BaseTeachSubFragment)?.notifyLoadData()
         }
+    }
+
+    private val classPrefsName = "teaching_tab"
+    private val keyClassId = "picked_class_id"
+    private val keyClassType = "picked_class_type"
+
+    private fun classPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(classPrefsName, Context.MODE_PRIVATE)
+    }
+
+    // Stores the id as a String and the type as a Long, the forms PublishTargetBean uses, so that
+    // findRememberedClass can compare them directly.
+    private fun rememberClass(picked: UItem) {
+        classPrefs()?.edit()
+            ?.putString(keyClassId, picked.targetId.toString())
+            ?.putLong(keyClassType, picked.targetType.toLong())
+            ?.apply()
+    }
+
+    // Returns the list's own entry for the remembered class, so its name is always current, or
+    // null if nothing was picked yet or the class is no longer in the list.
+    private fun findRememberedClass(classList: List<PublishTargetBean>): PublishTargetBean? {
+        val prefs = classPrefs() ?: return null
+        val id = prefs.getString(keyClassId, null) ?: return null
+        val type = prefs.getLong(keyClassType, 0L)
+        return classList.firstOrNull { it.targetId == id && it.targetType == type }
     }
 
     private fun getSubFragment(index: Int): Fragment {
